The usage list draws every progress bar against whatever total was passed with the latest list. When that total is 0 or missing, the share becomes a division by zero, so every row with any usage shows a full bar and nothing can be compared. The percentage is also fixed to a 0–100 scale, whatever maximum the row's bar is set to. The list should scale its bars sensibly even when no total is supplied, using the usage of the rows it already holds, including pages added by load-more. Bars should always fill exactly their own range.

Today `setData` copies the caller's `totalUsage` into the field and forwards the list to `fillDatas`. `bindData` then computes `(int) (model.usageTime * 1.0f / totalUsage * 100)` for each row. The field comment admits the denominator stays 0 until the first call, and the inline comment spells out the consequence. With a zero total the float quotient is infinite and the cast gives `Integer.MAX_VALUE`, or 0 when the usage is also 0. That huge value goes straight into `setProgress`, which probably clamps it to the bar's maximum. Every row with usage therefore shows a full bar. A caller that does not know the overall total, or simply passes 0, gets a list where the bars say nothing.

The cause is that the adapter has only one source for its denominator: the number passed in. Yet it receives every record it will draw, so it can work out a sensible denominator itself. I want the adapter to keep a running sum of the usage it has been handed. A fresh list resets that sum. A load-more page adds to it, matching how `fillDatas` is told to either replace or append. The caller's total still wins when it is positive, so screens that already pass a real total see the same proportions as before. When the total is 0 or negative, the bars fall back to the sum of the loaded rows.

I considered summing the adapter's stored items at bind time instead. That would repeat a loop over the whole list for every row bound. It would also depend on how the base class exposes its data, and this class only touches that through `getItem` and `fillDatas`. Keeping a sum alongside `setData` is cheap, touches only lines in this class, and updates at the same moment the data changes. The one thing it relies on is that callers go through `setData` rather than calling `fillDatas` directly. That is probably the case, since `setData` is the only public instance method this class adds. I also add a two-argument `setData(datas, isLoadMore)` that passes a total of 0. That way a caller without a total does not have to invent one. The three-argument form keeps its signature and meaning.

The second weakness is the fixed `* 100`. If the row layout gives the bar a maximum other than 100, the computed share is wrong by that ratio. Reading `progressBar.getMax()` and scaling to it costs nothing. With the usual maximum of 100 it gives the same numbers as today. I move the arithmetic into a small helper that takes the usage and the bar's maximum. There it can handle every edge explicitly instead of leaning on float infinity and NaN casts.

The helper works like this. If the resolved total, the usage, or the maximum is not positive, the result is 0. If the usage is at least the total, the result is the maximum. This covers a caller passing a total smaller than one row, which today would push the value past 100. Otherwise it divides in double and truncates, so whole-step truncation stays as it is now. Using double rather than float only matters for very large durations, where float starts to lose digits.

For the sum, I skip null entries and non-positive usage values, so a single odd record cannot shrink or poison the denominator. A null list contributes 0 and is still handed to `fillDatas` exactly as before, so whatever the base class does with it is unchanged. I add `usageTime` into a long. If the field is an int this widens safely, and it is probably a long already, since it goes to `TimeUtils.getHourString`.

Take two rows with usage 30 and 90, set with a total of 0 and the bar maximum at 100. Today both rows compute `Integer.MAX_VALUE`, and both bars presumably render full. With the new lines the loaded sum is 120, so the rows get 25 and 75. Pass the same rows with a total of 120 and the result is 25 and 75 both today and afterwards. Now suppose a load-more page adds a row of 40 with a total of 0. The sum becomes 160 and newly bound rows are measured against it. A row of 40 gives 25. Rows already on screen keep their old bars until they are rebound, as they do today when the total changes. If the bar maximum were 1000, the 30-of-120 row would get 250 instead of today's 25.

Besides the helper methods and the new field, the class header comment and the field comment have to change. The header says bars always use the total given with the latest list. The field comment says only `setData` changes the denominator, and that it is 0 until the first call. The inline comment about infinite quotients in `bindData` goes away with the expression it describes.

A test should pin down several cases. A positive total is honoured even when the loaded sum differs. A zero or negative total falls back to the loaded sum. A non-load-more call resets the sum, while a load-more call accumulates it. Usage equal to or above the total yields exactly the maximum. A zero usage, an empty list, or a null list yields 0 rather than a huge value. The scale should follow a bar maximum other than 100.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with one app usage record each: icon, title, formatted duration, and a progress
- * bar showing that record's share of a total. setData stores the total and then passes the list to
- * the base class fillDatas, so bars are drawn against the total given with the latest list.
+ * bar showing that record's share of a total. setData stores the total, keeps a running sum of the
+ * usage it has been handed (reset for a fresh list, extended for load-more) and then passes the list
+ * to the base class fillDatas. Bars are drawn against the total given with the latest list when it
+ * is positive, and against the running sum otherwise, scaled to each bar's own maximum.
  * createCustomViewHolder inflates each row, and bindData finds its views by id.
  */
 package com.alipay.sdk.m.t;
@@ -24,9 +26,14 @@
 
 public class AppUsageAdapter extends BaseRecyclerAdapter<djuhsxp9, FontViewHolder> {
     /**
-     * Denominator for every bar; only setData changes it, so it is 0 until the first call.
+     * Total given with the latest setData call; used as the denominator only when positive.
      */
     private long totalUsage;
+
+    /**
+     * Sum of usageTime over the records passed to setData since the last non-load-more call.
+     */
+    private long loadedUsage;
 
     public AppUsageAdapter(Context context, List<djuhsxp9> datas) {
         super(context, datas);
@@ -46,10 +53,7 @@
         ivIcon.setImageDrawable(model.appIcon);
         tvName.setText(model.appTitle);
         tvDuration.setText(TimeUtils.getHourString(model.usageTime));
-        // Float division truncated to a whole percent, e.g. 30 of 120 gives 0.25 * 100 = 25; with
-        // totalUsage 0 the quotient is infinite and the cast yields Integer.MAX_VALUE, or 0 when
-        // usageTime is also 0.
-        int progress = (int) (model.usageTime * 1.0f / totalUsage * 100);
+        int progress = computeProgress(model.usageTime, progressBar.getMax());
         noOp(34193261, 0.6686024F);
         progressBar.setProgress(progress, true);
     }
@@ -64,8 +68,49 @@
 
     public void setData(List<djuhsxp9> datas, long totalUsage, boolean isLoadMore) {
         this.totalUsage = totalUsage;
+        long received = sumUsage(datas);
+        loadedUsage = isLoadMore ? loadedUsage + received : received;
         constantText(-3392025878433010835L, "ubnhdvfto", 1901815404, 0.6654460170658704);
         super.fillDatas(datas, isLoadMore);
+    }
+
+    /**
+     * Sets the list without a known total; bars are scaled against the usage of the loaded rows.
+     */
+    public void setData(List<djuhsxp9> datas, boolean isLoadMore) {
+        setData(datas, 0L, isLoadMore);
+    }
+
+    private long resolveTotal() {
+        return totalUsage > 0 ? totalUsage : loadedUsage;
+    }
+
+    /**
+     * Share of the resolved total scaled to max and truncated to a whole step, e.g. 30 of 120 with
+     * max 100 gives 25; 0 when there is no usage or no total, max when usage reaches the total.
+     */
+    private int computeProgress(long usage, int max) {
+        long total = resolveTotal();
+        if (total <= 0 || usage <= 0 || max <= 0) {
+            return 0;
+        }
+        if (usage >= total) {
+            return max;
+        }
+        return (int) ((double) usage / total * max);
+    }
+
+    private static long sumUsage(List<djuhsxp9> datas) {
+        long sum = 0;
+        if (datas == null) {
+            return sum;
+        }
+        for (djuhsxp9 item : datas) {
+            if (item != null && item.usageTime > 0) {
+                sum += item.usageTime;
+            }
+        }
+        return sum;
     }
 
     /**
